The twenty-eight numbered composable lambdas can only be reached by writing out each field name. A preview page or a check that wants to go through all of them, or pick one by its number, has to keep its own list, and the fields are declared in name order, so copying that order puts 10 right after 1. Let callers ask for an entry by its number and find out how many there are. A number that does not exist should fail with a message naming the valid range. Existing fields, their values and the Cancel labels must stay as they are.

The class offers its lambdas purely as public static fields, `composableLambda1` up to `composableLambda28`. The number is part of the identifier and nothing else carries it. Code that knows at compile time which entry it wants is well served. Code that holds a number in a variable, or that wants every entry in turn, has nothing to call and has to spell out the fields itself.

The declaration order makes such a hand-made list easy to get wrong. The comment above the fields says they are declared in name order, and the first three declarations bear it out: `composableLambda1`, then `composableLambda10`, then `composableLambda11`. Someone who copies the declarations into an array, or sorts the names as text, gets entry 10 in the second position. Nothing fails when that happens; a preview simply shows the wrong content under a heading, which is an annoying sort of mistake to track down.

I want the class that owns the numbering to answer for it. That means two small static methods: `composableLambda(int)`, which returns the entry with that number, and `composableLambdaCount()`, which says how far the numbers run. Together they let a caller loop from 1 to the count without hard-coding 28. The names follow the fields, so a reader who knows `composableLambda7` can guess what `composableLambda(7)` gives.

Behind them sits one private array, `numberedLambdas`, listing the existing fields in numeric order. It holds references to the very objects the fields hold and builds nothing new. That matters because these values are meant to be shared constants: a lookup that constructed its own instance would hand out a second object with the same integer, and the two ways of reaching an entry would no longer agree on identity.

I considered a switch over the number instead. It would work, but it needs 28 cases and a separately maintained count, and the count could drift from the cases. With the array, the count is its length, so there is one list to extend. Reflection over the field names would avoid the list altogether, but it ties behaviour to names at run time and gives up compile-time checking, which is a poor trade for 28 lines. Publishing the array directly would be shorter still, but any caller could then overwrite a slot for everyone, so it stays private.

Where the array is filled needs care. The fields are blank finals assigned in the static block, so the array cannot be initialised at its declaration, which sits above that block; the compiler rejects reading a final field by its simple name before it is definitely assigned. The natural place is the end of the block, right after `composableLambda28` gets its value, when every entry exists. I leave a comment there saying so, because someone may later add another entry below it out of habit.

Take the number 10. Today the only routes are the fields `composableLambda10` and `lambda$10`, and a list copied from the declarations gives that same object for position 2, where entry 2 was wanted. With the new method, `composableLambda(10)` reads index 9 and returns the object in `composableLambda10`, while `composableLambda(2)` reads index 1 and returns the one in `composableLambda2`. The order of the declarations no longer plays any part.

The edges are 0 and 29. Numbers start at 1 while array indexes start at 0, so without a check a call with 0 would surface as an index error about -1, a value the caller never passed. I test the range first and throw `IllegalArgumentException` with the number received and the valid range. For 29 the message reads "No composableLambda with number 29, the numbers run from 1 to 28". Returning null would only move the failure into whichever composable tries to draw the result.

One timing point deserves a mention. If one of the content classes used in the static block were to call the lookup while this class is still initialising on the same thread, the array would still be null. Fields read at that moment have the same weakness, since an unassigned one reads as null, so this is not a new kind of hazard. I expect the lookup to be used only when something is drawn, long after initialisation, but that is worth checking when a first caller is written.

Existing readers are untouched. `ContentLambda2` passes `firstLabel`, `secondLabel` and `thirdLabel` to its buttons, and `IconPreviewContent` passes `lambda$10` and `lambda$12` to its card containers; all of those remain fields with the same type and value. I deliberately keep the three labels out of the numbering. They have no number in their names, and giving them one would invent an order that nobody relies on. The comments on the class and on the fields get a short addition, so that a reader who lands on the name-ordered declarations learns there is a numeric route.

A test should pin the mapping by identity and not merely by non-null results. Checking that `composableLambda(1)`, `composableLambda(2)`, `composableLambda(10)` and `composableLambda(28)` are the same objects as their fields catches both an off-by-one and a slip into name order; covering all 28 is cheap and better. Beyond that, the count should be 28, and 0, 29 and a negative number should each throw `IllegalArgumentException`. A final useful check is that no two numbers return the same object, which would expose an entry listed twice.

@@ -4,19 +4,21 @@
  * IconPreviewContent, CardLambda or SettingsLambda, and the flag false. Three more fields expose
  * entries 10, 12 and 13 under other names. Three further fields each wrap a new ButtonLabelContent
  * for R.string.common_cancel. Every value is created during class initialization and then shared
- * by all readers.
+ * by all readers. The twenty-eight numbered instances can also be looked up by their number, which
+ * returns the same objects as the fields.
  */
 package app.ui2;
 
 /**
  * Holds only static members and is abstract, so it cannot be created with new; its fields are read
- * as shared constants.
+ * as shared constants, and the numbered ones can also be reached through composableLambda(int).
  */
 public abstract class ComposableLambdas2 {
     /**
      * The fields are declared in name order (1, 10, 11 … 19, 2, 20 …), but the static block
      * assigns them in numeric order. Because each is final, each must be assigned exactly once
-     * there.
+     * there. To go through them in numeric order, use composableLambda(int) with
+     * composableLambdaCount() and do not rely on the order of these declarations.
      */
     public static final W.a_2 composableLambda1;
     public static final W.a_2 composableLambda10;
@@ -46,6 +48,12 @@
     public static final W.a_2 composableLambda7;
     public static final W.a_2 composableLambda8;
     public static final W.a_2 composableLambda9;
+
+    /**
+     * The fields above in numeric order, so that number n is at index n - 1. Private because a
+     * caller holding the array could overwrite its slots.
+     */
+    private static final W.a_2[] numberedLambdas;
 
     static {
         // The integers differ across every instance in this class, including the three label
@@ -81,6 +89,39 @@
         composableLambda26 = new W.a_2(-1052691267, CardLambda.content26, false);
         composableLambda27 = new W.a_2(-1665690569, SettingsLambda.variant23, false);
         composableLambda28 = new W.a_2(-1911951004, CardLambda.content28, false);
+
+        // Must stay last in this block, since it reads every field assigned above. A new numbered
+        // entry goes at the end of this list as well.
+        numberedLambdas = new W.a_2[] {
+            composableLambda1,
+            composableLambda2,
+            composableLambda3,
+            composableLambda4,
+            composableLambda5,
+            composableLambda6,
+            composableLambda7,
+            composableLambda8,
+            composableLambda9,
+            composableLambda10,
+            composableLambda11,
+            composableLambda12,
+            composableLambda13,
+            composableLambda14,
+            composableLambda15,
+            composableLambda16,
+            composableLambda17,
+            composableLambda18,
+            composableLambda19,
+            composableLambda20,
+            composableLambda21,
+            composableLambda22,
+            composableLambda23,
+            composableLambda24,
+            composableLambda25,
+            composableLambda26,
+            composableLambda27,
+            composableLambda28,
+        };
     }
 
     /** The card contents of IconPreviewContent's slots 22 and 23, under the names it reads them by. */
@@ -100,4 +141,22 @@
      */
     public static final W.a_2 secondLabel = new W.a_2(900353898, new ButtonLabelContent(R.string.common_cancel), false);
     public static final W.a_2 thirdLabel = new W.a_2(900369320, new ButtonLabelContent(R.string.common_cancel), false);
+
+    /** How many numbered lambdas there are; their numbers run from 1 to this value. */
+    public static int composableLambdaCount() {
+        return numberedLambdas.length;
+    }
+
+    /**
+     * Returns the shared instance that the field composableLambda<number> holds. The three labels
+     * have no number and are not reachable here. Throws IllegalArgumentException for a number
+     * below 1 or above composableLambdaCount().
+     */
+    public static W.a_2 composableLambda(int number) {
+        if (number < 1 || number > numberedLambdas.length) {
+            throw new IllegalArgumentException("No composableLambda with number " + number
+                    + ", the numbers run from 1 to " + numberedLambdas.length);
+        }
+        return numberedLambdas[number - 1];
+    }
 }
